Buttons drawn through TorroZoLambda with a kind other than 0 always pass the same change flags, 385, to their composable. The five-argument constructor takes a flags value but ignores it, so a creator whose modifier is not static has no way to say so. We want a way to build these kinds with change flags of the creator's choosing, always with bit 0 set when drawing. Kind 0 already carries its own flags, so asking for it this way should be refused with an IllegalArgumentException. Existing constructor calls must keep drawing with exactly the flags they use today.

For kind 1, invoke calls updateChangedFlags(385) and hands the result to WarrantyComponents.ResourceTextBlock. The default branch does the same and hands it to ComposeComponents2.Content. In both, the stored changed value is the second argument of the composable and has no part in the flags. The number 385 is therefore the only thing these composables ever hear about how their arguments have changed.

That number is not neutral. It is 1 plus 384: bit 0, which by Compose convention forces the body to run, and bits 7 and 8, which sit in the slot of the third parameter and mark it as static. The third parameter here is the modifier. So every creator of these kinds promises that its modifier never changes, whether or not that is true. What ResourceTextBlock and Content do with the promise still has to be checked, but a composable normally uses it to skip comparing the argument and passes it further down.

The awkward part is that the five-argument constructor looks as if it solves this. It takes an int called unusedFlags and, true to the name, never stores it. The tempting move is to start honouring that parameter. I decide against it, because existing callers can be passing anything there, a plain 0 included, in the knowledge that it has no effect. Reading it now would silently change the flags for all of them. I leave the parameter ignored and state in its Javadoc that it is.

Instead I add a separate public constructor for kinds other than 0. It takes the kind first, then the state, the int argument, the modifier and the flags. Putting the kind in front gives it a different signature from the existing five-argument constructor, so the compiler tells the two apart by type, and a call written for one cannot slip into the other. The chosen flags live in a new final field, contentFlags, and both older constructors fill that field with a named constant holding 385.

Take a creator that passes 3 as the int argument, 48 as the flags and 1 as the kind. Through the existing constructor the 48 is dropped, and ResourceTextBlock gets flags computed from 385, today and afterwards alike. Through the new constructor the same values lead to updateChangedFlags(49): 48 describes the second parameter as static, bit 0 is added, and nothing is claimed about the modifier. With flags of 0 the input becomes 1, so no argument is described at all and the composable has to find out for itself.

I set bit 0 inside invoke and do not ask creators to include it. The present constant always carries it, so the composables behind these branches have never been called from here without it. Forgetting it would probably let a body be skipped just when it should run again, which is a hard mistake to trace. For the default the extra step changes nothing, since 385 already has the bit and 385 | 1 is still 385.

Kind 0 needs a decision, because its flags come from the changed value and it would have no use for a second set. Accepting it would create another parameter that is quietly ignored, which is the very trap I am trying to get away from. The new constructor therefore throws IllegalArgumentException when the kind is 0. No existing call can run into that, as the check sits only in the new constructor. The three-argument constructor keeps fixing the kind at 0 and sets the new field only because it is final.

Two comments become false and have to move with the code: the header, which calls the flags a fixed constant, and the note in the kind 1 branch, which says 385 is always used. A test should pin down that both older constructors leave contentFlags at 385, whatever is passed as unusedFlags, that the new one stores what it is given, and that kind 0 is refused there. If the composables can be observed, it should also check kind 1 and one higher kind separately, because each branch computes its flags on its own line.

@@ -1,8 +1,8 @@
 /*
  * Stores a ButtonState, a Modifier and an int, and on invoke draws one of three button-related
  * composables chosen by kind. The int has two roles. For kind 0 it is the change-flag value given
- * to StickyButton. For the other kinds it is an ordinary second argument, and the flags are a
- * fixed constant.
+ * to StickyButton. For the other kinds it is an ordinary second argument, and the flags are held
+ * separately: either the ones the creator chose or a default constant.
  */
 package app.messaging.forms;
 
@@ -27,12 +27,20 @@
     public final ButtonState state;
     // Selects which composable body runs.
     public final int kind;
+    // Change flags for the composables of kinds other than 0. Kind 0 does not read them.
+    public final int contentFlags;
+
+    // Used when the creator chooses no flags: bit 0, plus 384, which marks the third parameter
+    // (the modifier) as static.
+    private static final int DEFAULT_CONTENT_FLAGS = 385;
 
     /**
      * Here the kind is free, while the three-argument constructor below always fixes it at 0.
+     * The value of unusedFlags is ignored; kinds other than 0 draw with DEFAULT_CONTENT_FLAGS.
      */
     public TorroZoLambda(ButtonState buttonState, int changed, Modifier modifier, int unusedFlags, int kind) {
         this.kind = kind;
+        this.contentFlags = DEFAULT_CONTENT_FLAGS;
         this.state = buttonState;
         this.changed = changed;
         this.modifier = modifier;
@@ -51,9 +59,9 @@
             case 1:
                 ButtonState resourceTextBlock = this.state;
                 Modifier resourceModifier = this.modifier;
-                // Kinds other than 0 always use the constant 385 for flags; the stored changed
-                // value goes in as the second parameter instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Kinds other than 0 take their flags from contentFlags, always with bit 0 set; the
+                // stored changed value goes in as the second parameter instead.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
                 WarrantyComponents.ResourceTextBlock(resourceTextBlock, this.changed, resourceModifier, composer, updateChangedFlags);
                 break;
             // Any kind other than 0 and 1 calls ComposeComponents2.Content with the same argument
@@ -61,7 +69,7 @@
             default:
                 ButtonState buttonState = this.state;
                 Modifier buttonModifier = this.modifier;
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
                 ComposeComponents2.Content(buttonState, this.changed, buttonModifier, composer, buttonFlags);
                 break;
         }
@@ -69,10 +77,26 @@
     }
 
     /**
+     * Builds a kind other than 0 with change flags chosen by the creator. Bit 0 need not be
+     * included, since invoke sets it. Kind 0 is refused, because its flags are the changed value.
+     */
+    public TorroZoLambda(int kind, ButtonState buttonState, int changed, Modifier modifier, int contentFlags) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 takes its flags from the changed value");
+        }
+        this.kind = kind;
+        this.contentFlags = contentFlags;
+        this.state = buttonState;
+        this.changed = changed;
+        this.modifier = modifier;
+    }
+
+    /**
      * Always builds kind 0, the sticky-button case.
      */
     public TorroZoLambda(ButtonState buttonState, Modifier modifier, int changed) {
         this.kind = 0;
+        this.contentFlags = DEFAULT_CONTENT_FLAGS;
         this.state = buttonState;
         this.modifier = modifier;
         this.changed = changed;
